The picture category on the attachment screen lists a record's file only when its path ends in lowercase "jpg". Photos saved as "a.JPG", "a.jpeg" or "a.png" are attached to the record but never appear in the list, so users cannot see, open or delete them. The list should include these common image files too, whatever the letter case of the extension.

Today setFileList walks the record's PointFile entries, skips blank paths, and keeps an entry only if filePath.endsWith("jpg"). That test is case-sensitive and knows only one spelling, so "IMG_1.JPG", "scan.jpeg" and "shot.png" all fall through silently. Both pictureBean.files and pictureBean.pointFiles are appended only inside that branch. So a file that misses the test is missing from both lists, and the user has no row to tap for onDelFile either. Files come from the view's getFiles(mIID) and may well have been added on other devices or by other clients, so I cannot assume every path was written by this screen's own camera flow.

I want the suffix decision in one small static helper that takes the path and checks it against a fixed table of lowercase suffixes: "jpg", "jpeg" and "png". I use String.regionMatches with ignoreCase set to true on the tail of the path. That avoids lowercasing the whole path and needs no Locale import. An explicit offset check keeps short paths from matching. I considered tightening the test to require a leading dot. But the present check matches "photojpg" without one, and changing that would drop entries that are listed today, which is not what this change is for. So the suffixes stay dotless, the same as the current literal. Putting the table in a constant next to the other fields makes it obvious where to add another format later, rather than growing a chain of || conditions inside the loop.

Here are some examples. A PointFile with path "/sdcard/a.jpg" is listed now and stays listed. "/sdcard/a.JPG" is skipped now, because endsWith("jpg") is false. Under the new helper regionMatches compares "JPG" to "jpg" ignoring case and returns true, so it is listed. "/sdcard/b.jpeg" ends in "peg", so it is skipped today. With the helper it matches the "jpeg" entry. "/sdcard/c.pdf" matches nothing in either version and is still skipped. A blank path is still skipped by the existing AppUtils.isBlank check before the helper is ever called, so the helper never sees null.

Nothing else in the loop changes. The two lists are still appended together, so their indexes stay aligned. There is still exactly one category, even when nothing matches. The comment above the loop spells out the old jpg-only rule with "a.png" as a skipped example, so it has to be rewritten to describe the new set and case rule. The category name, the resource and the view call stay as they are.

A test should feed setFileList a list with "a.jpg", "b.JPG", "c.jpeg", "d.png", "e.pdf" and a blank path. It should assert that the single FileTypeBean handed to the view holds the four picture paths in input order, and that pointFiles contains the matching entries at the same indexes. It should also check a path shorter than every suffix, such as "g", to confirm the helper returns false rather than failing.

@@ -39,6 +39,11 @@
      */
     private String shootingTime;
 
+    /**
+     * 图片附件后缀,小写保存,比较时不区分大小写
+     */
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "jpeg", "png"};
+
     public ThisCameraPresenterImpl(ThisCameraContract.ThisCameraView view){
         this.mView = view;
     }
@@ -65,13 +70,13 @@
         pictureBean.typeName = "图片附件";
         pictureBean.files = new ArrayList<>();
         pictureBean.pointFiles = new ArrayList<>();
-        // Only paths ending in "jpg" are kept, so "a.jpg" is listed while "a.png" or a blank path
-        // is skipped. The files and pointFiles lists are appended together, so their indexes stay
-        // aligned.
+        // Paths ending in "jpg", "jpeg" or "png", in any letter case, are kept, so "a.jpg",
+        // "a.JPG" and "a.png" are listed while "a.pdf" or a blank path is skipped. The files and
+        // pointFiles lists are appended together, so their indexes stay aligned.
         for (PointFile pointFile : pointFileList) {
             String filePath = pointFile.getFilePath();
             if (AppUtils.isBlank(filePath)) continue;
-            if(filePath.endsWith("jpg")){
+            if(isPictureFile(filePath)){
                 pictureBean.files.add(filePath);
                 pictureBean.pointFiles.add(pointFile);
             }
@@ -79,6 +84,19 @@
         // The result always holds exactly this one category, even when no picture matched.
         list.add(pictureBean);
         mView.setFileList(list);
+    }
+
+    /**
+     * 判断路径是否以图片后缀结尾,不区分大小写
+     */
+    private static boolean isPictureFile(String filePath) {
+        for (String suffix : PICTURE_SUFFIXES) {
+            int offset = filePath.length() - suffix.length();
+            if (offset >= 0 && filePath.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
